The sudoku test follows a game to its end only on the easiest level. The larger boards are opened but never finished. The saved-board check enters one digit, looks at that one cell and the givens, and stops, so a restore that lost the player's other entries, or that could no longer be completed, would pass. We want every remaining level played to its completion screen, with no completion while a cell is still empty. A left board should come back cell for cell, and a half-played one should be finishable afterwards. Every existing check stays.

The test that starts from the level list is the only one here that reaches the completion screen. It launches with level 0, fills the board from the shipped solution and then checks the started activity, its text, the result code and the finishing flag. The hint test starts level 1 and the saved-board test starts level 2, but neither carries the game to an end. Whatever goes wrong with finishing a 9x9 board therefore goes unnoticed.

The saved-board test has a narrower gap. It taps the first cell that is not a given, presses the key at index 4, destroys the activity and expects 5 in that same cell of the new one. Its last assertion compares the two solutions, which are looked up from the givens alone. So the givens and one player entry are covered, and nothing speaks for any other entry the player makes.

A concrete case shows the weakness. Suppose the save keeps only the first entry in row-major order. Under the present assertions the first open cell still holds 5 and the givens still find the same solution, so the test passes. If 26 cells are entered and the whole board is compared instead, the two strings differ from the second entry on, and the failure shows where.

The cause is partly the shape of the code. The fill loop sits inside the level 0 test and computes its index with a literal 6, so it cannot serve a 9x9 board. The completion assertions are inline there too, and each test has its own nested loop for picking a cell and its own launch with one second of looper time. Playing another level means copying all of that, so I pull these steps into shared helpers first and then write the new cases on top of them.

For the fill I take the row length from the table's own buttons array. On the 6x6 board the cell at row 2, column 3 gives index 2 * 6 + 3 = 15, both with the present expression and with the new one. On a 9x9 board the same cell must be index 2 * 9 + 3 = 21, where the literal 6 would read the wrong character. The key does not change either: a solution digit 7 selects child 6 today through subtracting '1', and the new code gets 7 by subtracting '0' and presses child 7 - 1.

The fill also takes the number of cells to leave empty. That one parameter covers the three uses I have: all the way, one short of the end, and half way. It always takes the first empty cell in row-major order, which is the order the present loop uses, and it skips a cell already filled by a hint because that value is not 0. After each entry it asserts that the cell took the digit, so a dead key fails at its cell instead of surfacing later as a missing completion screen.

Two different conditions pick a cell today. The list test and the saved-board test look for the first cell that is not a given, while the hint test looks for the first cell whose value is 0. Both the list test and the saved-board test search a board nobody has played yet, so the two conditions select the same cell there. The value test is the one that stays right once entries exist, so I settle on it everywhere, and running out of empty cells becomes an explicit assertion error instead of a null being tapped.

For the remaining levels I loop over 1 to 4 in one test. Each board is filled until a single cell is left, and at that point the game must not be finishing and must not have started any activity. Then the last digit goes in and the same completion assertions that level 0 uses must hold. The check one cell short matters, because a completion that fires too early would otherwise look exactly like a correct one. The level number goes into those two messages so that such a failure can be placed.

I launch these levels directly rather than through the list. The hint test and the saved-board test already start SudokuActivity with nothing but a level extra, so that route is established, and the way from the list and back is what the level 0 test is for. I considered checking the stored solve count for each level as well, but the present lines only establish the key solved0. The others probably follow the same pattern, yet I don't want to rest a test on a guessed key name.

The loop does share application state between levels. Each game is left in its finishing state and never paused, so a save on leaving should not come into play between rounds, and each round uses another level anyway. A board that carries over would most likely show up at once: the solution lookup would fail for the wrong level's givens, or a full board would leave nothing to play. I accept that in exchange for one compact test instead of four nearly identical ones.

The existing saved-board test keeps its 5 on purpose. That digit is entered without regard to the solution, so it will often be wrong, and a wrong entry coming back is worth holding on to. I keep the single-cell assertion and the solution comparison and add a comparison of every cell value, recorded before the activity is destroyed. The second activity there is still read straight after setup without extra looper time, so the check is no more lenient than it is now.

Finishing a restored board needs its own case, because the arbitrary 5 gets in the way. To complete that board the test would have to replace an entered digit, and how a key press behaves on a filled cell is nothing these tests establish. The new case therefore enters only right digits. With 51 empty cells, for example, half is 25, so 26 digits go in and 25 stay open. After the restart the board string, the count of empty cells and the solution must all agree, and then the remaining 25 digits must lead to the completion screen.

This also pins down something a comparison of values cannot. If the restored activity shows the right digits but has lost track of what is still missing, or no longer accepts input, the picture is correct and the game is dead. Playing on is the only check that tells those two apart, and it is what a player who comes back actually does.

The opening comment and the class comment describe what the tests cover, so both need to mention the other levels and the finished half-played board. The comments on the fill and on the completion step move along with the code they explain. The only new import is assertNull, and everything else uses calls this test already makes or the standard library. What remains to be confirmed by running it is that levels 3 and 4 accept digits through the same keyboard layout, which is probably so since the 9x9 board of level 2 already takes its 5 from the key at index 4.

@@ -1,7 +1,8 @@
 /*
  * Plays a sudoku level from SudokuLevelsActivity, through SudokuActivity, to
- * ExerciseCompleteActivity. It also checks that spent hints are restocked after a video and that a
- * half-played board comes back after the activity is destroyed. The board is read from the
+ * ExerciseCompleteActivity, and plays the other levels from SudokuActivity on. It also checks that
+ * spent hints are restocked after a video, that a left board comes back cell for cell after the
+ * activity is destroyed, and that a half-played one can still be finished. The board is read from the
  * SudokuTable, whose buttons grid holds one NumberView per cell. Expected digits come from the
  * shipped puzzle asset: solution() rebuilds the givens string and looks it up, so the test never
  * solves a puzzle itself. Each tap idles 600 ms so that posted UI work settles before the next
@@ -10,6 +11,7 @@
 package com.renriren.studymath.biz.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import puzzle.SudokuPuzzleLoader;
 
-/** Sudoku from its level list: digits, notes, erase, undo, hints, a solve counted on the list. */
+/**
+ * Sudoku from its level list: digits, notes, erase, undo, hints, a solve counted on the list. Then
+ * the other levels to their end, and boards that are left and taken up again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuTest {
 
@@ -78,6 +83,61 @@
         throw new AssertionError("board is not a shipped puzzle: " + givens);
     }
 
+    private static ActivityController<SudokuActivity> open(int level) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SudokuActivity.class).putExtra("level", level));
+    }
+
+    private static ActivityController<SudokuActivity> open(Intent launch) {
+        ActivityController<SudokuActivity> game = Robolectric.buildActivity(SudokuActivity.class, launch).setup();
+        // One second of looper time lets the board finish building before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return game;
+    }
+
+    /** The value of every cell in row-major order, givens and entries alike, 0 for an empty one. */
+    private static String digits(SudokuTable t) {
+        StringBuilder digits = new StringBuilder();
+        for (NumberView[] row : t.buttons) for (NumberView c : row) digits.append(c.getValue());
+        return digits.toString();
+    }
+
+    private static int emptyCells(SudokuTable t) {
+        return (int) digits(t).chars().filter(d -> d == '0').count();
+    }
+
+    /** The first cell without a digit in row-major order. */
+    private static NumberView firstEmpty(SudokuTable t) {
+        for (NumberView[] row : t.buttons) for (NumberView c : row) if (c.getValue() == 0) return c;
+        throw new AssertionError("no empty cell on the board");
+    }
+
+    /** Selects the cell and presses the key of the digit. Digit d is key d - 1. */
+    private static void enter(Activity game, NumberView cell, int digit) {
+        tap(cell);
+        tap(((LinearLayout) game.findViewById(R.id.keyboard)).getChildAt(digit - 1));
+    }
+
+    /** Enters right digits from the top until only the given number of cells is still empty. */
+    private static void fill(Activity game, String sol, int leave) {
+        SudokuTable t = table(game);
+        for (int left = emptyCells(t); left > leave; left--) {
+            NumberView c = firstEmpty(t);
+            int right = sol.charAt(c.getI() * t.buttons.length + c.getJ()) - '0';
+            enter(game, c, right);
+            assertEquals("cell " + c.getI() + "," + c.getJ(), right, c.getValue());
+        }
+    }
+
+    /** A full board starts ExerciseCompleteActivity, sets RESULT_OK and finishes the game. */
+    private static void assertCompleted(Activity game) {
+        Intent done = shadowOf(game).getNextStartedActivity();
+        assertEquals(ExerciseCompleteActivity.class.getName(), done.getComponent().getClassName());
+        Activity end = Robolectric.buildActivity(ExerciseCompleteActivity.class, done).setup().get();
+        assertEquals(end.getString(R.string.exercise_complete), ((TextView) end.findViewById(R.id.exercise_complete_text)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void aLevelIsPlayedWithNotesUndoAndHintsAndItsSolveIsCounted() throws Exception {
         ActivityController<SudokuLevelsActivity> levels = Robolectric.buildActivity(SudokuLevelsActivity.class).setup();
@@ -87,17 +147,13 @@
         Intent launch = shadowOf(levels.get()).getNextStartedActivityForResult().intent;
         assertEquals(0, launch.getIntExtra("level", -1));
 
-        Activity game = Robolectric.buildActivity(SudokuActivity.class, launch).setup().get();
-        // One second of looper time lets the board finish building before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity game = open(launch).get();
         SudokuTable t = table(game);
         assertEquals(6, t.buttons.length);
         String sol = solution(t, 0);
         LinearLayout keys = game.findViewById(R.id.keyboard);
 
-        NumberView first = null;
-        // Picks the first non-given cell in row-major order.
-        for (NumberView[] row : t.buttons) for (NumberView c : row) if (first == null && !c.getConstValue()) first = c;
+        NumberView first = firstEmpty(t);
         int right = sol.charAt(first.getI() * 6 + first.getJ()) - '0';
         // Always a different digit in 1..6. For example, right = 6 gives 1 and right = 3 gives 4.
         int wrong = right % 6 + 1;
@@ -132,21 +188,9 @@
         assertEquals(rules.getString(R.string.sudoku_rules, 6), ((TextView) rules.findViewById(R.id.instruction)).getText().toString());
 
         // Fills every still-empty cell from the solution. The cell filled by the hint is skipped
-        // because its value is not 0. Subtracting '1' maps digit d to key d - 1.
-        for (NumberView[] row : t.buttons) {
-            for (NumberView c : row) {
-                if (c.getValue() != 0) continue;
-                tap(c);
-                tap(keys.getChildAt(sol.charAt(c.getI() * 6 + c.getJ()) - '1'));
-            }
-        }
-        // A full board starts ExerciseCompleteActivity, sets RESULT_OK and finishes the game.
-        Intent done = shadowOf(game).getNextStartedActivity();
-        assertEquals(ExerciseCompleteActivity.class.getName(), done.getComponent().getClassName());
-        Activity end = Robolectric.buildActivity(ExerciseCompleteActivity.class, done).setup().get();
-        assertEquals(end.getString(R.string.exercise_complete), ((TextView) end.findViewById(R.id.exercise_complete_text)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        assertTrue(game.isFinishing());
+        // because its value is not 0.
+        fill(game, sol, 0);
+        assertCompleted(game);
         // The list stores solved0 = 1 once it has been given the result and then paused and
         // stopped.
         shadowOf(levels.get()).receiveResult(launch, Activity.RESULT_OK, shadowOf(game).getResultIntent());
@@ -156,16 +200,12 @@
 
     @Test
     public void spentHintsComeBackThreeAtATimeAfterAVideo() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SudokuActivity.class).putExtra("level", 1);
-        Activity game = Robolectric.buildActivity(SudokuActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity game = open(1).get();
         TextView count = game.findViewById(R.id.hint_count);
         // Four hint presses, each on the first empty cell, use up the hints. The counter is then
         // hidden and the reward_tip dialog is showing.
         for (int hint = 0; hint < 4; hint++) {
-            NumberView empty = null;
-            for (NumberView[] row : table(game).buttons) for (NumberView c : row) if (empty == null && c.getValue() == 0) empty = c;
-            tap(empty);
+            tap(firstEmpty(table(game)));
             tap(game.findViewById(R.id.btn_hint));
         }
         assertEquals(View.GONE, count.getVisibility());
@@ -180,16 +220,14 @@
     @Test
     public void aLeftBoardIsSavedAndComesBack() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SudokuActivity.class).putExtra("level", 2);
-        ActivityController<SudokuActivity> first = Robolectric.buildActivity(SudokuActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<SudokuActivity> first = open(launch);
         SudokuTable t = table(first.get());
-        // Level 2 is a 9x9 board. Key index 4 enters 5 in the first open cell before the activity
-        // is destroyed.
+        // Level 2 is a 9x9 board. A 5, right or wrong, goes into the first open cell before the
+        // activity is destroyed.
         assertEquals(9, t.buttons.length);
-        NumberView cell = null;
-        for (NumberView[] row : t.buttons) for (NumberView c : row) if (cell == null && !c.getConstValue()) cell = c;
-        tap(cell);
-        tap(((LinearLayout) first.get().findViewById(R.id.keyboard)).getChildAt(4));
+        NumberView cell = firstEmpty(t);
+        enter(first.get(), cell, 5);
+        String left = digits(t);
         first.pause().stop().destroy();
 
         // A new activity with the same intent shows 5 in that cell. Looking up both boards' givens
@@ -198,5 +236,40 @@
         NumberView back = table(again).buttons[cell.getI()][cell.getJ()];
         assertEquals(5, back.getValue());
         assertEquals(solution(t, 2), solution(table(again), 2));
+        // No other cell has gained or lost a digit.
+        assertEquals(left, digits(table(again)));
+    }
+
+    @Test
+    public void aHalfPlayedBoardIsFinishedAfterItComesBack() throws Exception {
+        ActivityController<SudokuActivity> first = open(2);
+        SudokuTable t = table(first.get());
+        String sol = solution(t, 2);
+        int half = emptyCells(t) / 2;
+        fill(first.get(), sol, half);
+        String left = digits(t);
+        first.pause().stop().destroy();
+
+        Activity again = open(2).get();
+        assertEquals(left, digits(table(again)));
+        assertEquals(half, emptyCells(table(again)));
+        assertEquals(sol, solution(table(again), 2));
+        fill(again, sol, 0);
+        assertCompleted(again);
+    }
+
+    @Test
+    public void theOtherLevelsArePlayedToTheirEnd() throws Exception {
+        // The list has five levels, and level 0 is played from there.
+        for (int level = 1; level < 5; level++) {
+            Activity game = open(level).get();
+            String sol = solution(table(game), level);
+            // A board that is one cell short is not complete yet.
+            fill(game, sol, 1);
+            assertTrue("level " + level, !game.isFinishing());
+            assertNull("level " + level, shadowOf(game).getNextStartedActivity());
+            fill(game, sol, 0);
+            assertCompleted(game);
+        }
     }
 }
